The two GET calls, the voting-details lookup and the places autocomplete, accept query values as given. A null mobile number, search text or key silently drops that parameter. A blank one is sent as an empty value. Either way a request still goes out that cannot succeed, and for autocomplete it may use up quota and come back as a normal reply. Callers need a checked way to make these calls that refuses a missing or blank value before any request is made. The refusal should arrive through onError, like any other failed call.

The interface is a plain Retrofit declaration. Most endpoints are POSTs with a @Body, but two are GETs built from @Query values: getUserVotingDetails with a single user_mobile, and getPlacesApi with six parameters. The existing Javadoc says that Retrofit URL-encodes each argument and that a null argument drops the parameter rather than sending it empty. That is accurate, and it is the source of the problem. A null mobile produces a bare GetUserVotingDetails request with no query string. A blank mobile produces "?user_mobile=" with nothing after it. In both cases the server gets a well-formed request about nobody, and nothing on the client side notices.

The places call is worse. If input or key is null, the parameter vanishes. If it is blank, an empty value is sent. Either way the request is spent, and the reply comes back as raw text through the scalars converter, probably with a 2xx status, so it arrives as an ordinary value and not through onError. A caller that forwards a search box's text on every change ends up firing a request for the empty box.

I cannot enforce non-null or non-blank with Retrofit annotations, and I do not want to change the signatures. Other code may call these methods directly, and a Retrofit proxy method has no body of its own to check anything. Default methods on the interface would also work, but they need Java 8 support on the target. Retrofit's handling of default methods on older Android platforms is uneven, so I would rather not rely on it. A nested static class inside the interface avoids both problems. It is implicitly public and static, so callers reach it through the interface. Retrofit only turns the interface's own declared methods into calls, so the nested class does not affect the proxy.

The nested class, Checked, gets a private constructor and two static wrappers. Each takes the RetrofitInterface proxy plus the same arguments as the method it guards. getUserVotingDetails rejects a null or whitespace-only mobile. Otherwise it trims the value and delegates, because leading or trailing spaces in a phone number would only be encoded into the query and spoil the match. getPlacesApi rejects a blank input and a blank key, and passes every argument through unchanged. I deliberately do not trim input, because whitespace can be meaningful in autocomplete text. The other four parameters keep today's behaviour, since a missing types or language is a legitimate choice and not an error.

The interface's own contract says a failure on an Observable<T> arrives through onError. So a rejected argument returns Observable.<OTP>error or Observable.<String>error with an IllegalArgumentException, and does not throw synchronously. Callers already subscribe with an error handler for network failures, and a rejected argument then takes the same path without any new try/catch at the call site. I write the type arguments explicitly so inference does not depend on the source level. The messages name the query key that is wrong: "user_mobile must not be empty", "input must not be empty" and "key must not be empty". The blank test sits in one private helper, isBlank, so both wrappers treat null, empty and whitespace the same way.

Take a null mobile as an example. Today getUserVotingDetails(null) sends GET GetUserVotingDetails with no parameter. Through Checked.getUserVotingDetails(api, null), no request is made and the subscriber's onError receives an IllegalArgumentException. With " 9876543210 ", today the surrounding spaces are percent-encoded into user_mobile. Through the wrapper, the call goes out with user_mobile=9876543210.

For autocomplete with input "" and a valid key, the present method sends input= with an empty value. The wrapper emits onError and the request never happens. With input "caf" and key "   ", the wrapper also refuses. If both are non-blank, the wrapper makes exactly the same call as calling getPlacesApi directly.

Nothing about the existing methods changes. The paths, annotations and return types stay as they are, and the lines that call getIPLResults, getWCResults and the other POSTs are untouched. The direct GET methods still behave as before, so any caller that does not switch keeps its current results. The comments need to say this. The class Javadoc gains a sentence noting that arguments rejected by Checked arrive through onError too. The two GET Javadocs now say that a blank value is sent empty and that Checked refuses both cases before any request. Those comments stay true: the direct methods still drop nulls and send blanks.

There is one edge I am leaving alone. A non-blank input that the service still rejects, such as a single punctuation mark, is valid as far as the client can tell. That reply should stay a normal value for the caller to interpret. A blank sensor or components value is also still passed through, because the service treats those as optional.

A test should mock RetrofitInterface and check four things. Null, empty and whitespace mobiles produce an IllegalArgumentException through onError, with no call on the mock. A padded mobile reaches the mock trimmed. A blank input or blank key in the places wrapper produces an error, with no call on the mock. Valid places arguments reach the mock unchanged and in the declared order.

@@ -58,7 +58,8 @@
 
 /**
  * With the Observable<T> form, a 2xx reply emits the converted body once and then completes, while
- * a non-2xx status or a network failure arrives through onError instead of as a value.
+ * a non-2xx status or a network failure arrives through onError instead of as a value. Arguments
+ * rejected by the checks in {@link Checked} arrive the same way, and no request is made for them.
  */
 public interface RetrofitInterface {
 
@@ -294,7 +295,8 @@
 
     /**
      * Retrofit URL-encodes the argument into "?user_mobile=..."; a null argument drops the
-     * parameter rather than sending it empty.
+     * parameter rather than sending it empty, and a blank one is sent as an empty value.
+     * {@link Checked#getUserVotingDetails} refuses both before any request is made.
      */
     @GET("GetUserVotingDetails")
     Observable<OTP> getUserVotingDetails(@Query("user_mobile") String mobile);
@@ -334,7 +336,9 @@
      * A String result is handled by ScalarsConverterFactory, which NetworkUtil registers before
      * Gson, so the raw reply text comes back unparsed. Each argument becomes a URL-encoded query
      * parameter in the order declared, null arguments are left out, and the key is sent in the
-     * URL. Like every other path here, it is resolved against the proxy's base URL.
+     * URL. Like every other path here, it is resolved against the proxy's base URL. A blank input
+     * or key is still sent, as an empty value; {@link Checked#getPlacesApi} refuses a null or
+     * blank input or key before any request is made.
      */
     @GET( "places/autocomplete/json")
     Observable<String> getPlacesApi(@Query("types") String types,
@@ -351,4 +355,41 @@
     @POST("SearchEntitiesToBookAppointment")
     Observable<SearchAppointmentResponse> searchEntitiesToBookAppointment(@Body SearchAppointmentRequest input);
 
+    /**
+     * Argument checks for the GET calls above, whose @Query values are dropped when null and sent
+     * empty when blank. A rejected argument is reported through onError, as a failed request
+     * would be, and the proxy is not called.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<OTP> getUserVotingDetails(RetrofitInterface api, String mobile) {
+            if (isBlank(mobile)) {
+                return Observable.<OTP>error(
+                        new IllegalArgumentException("user_mobile must not be empty"));
+            }
+            return api.getUserVotingDetails(mobile.trim());
+        }
+
+        public static Observable<String> getPlacesApi(RetrofitInterface api, String types,
+                                                      String componets, String language,
+                                                      String sensor, String key, String input) {
+            if (isBlank(input)) {
+                return Observable.<String>error(
+                        new IllegalArgumentException("input must not be empty"));
+            }
+            if (isBlank(key)) {
+                return Observable.<String>error(
+                        new IllegalArgumentException("key must not be empty"));
+            }
+            return api.getPlacesApi(types, componets, language, sensor, key, input);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
